When an existing custom field is opened for editing, the form gives no sign of what type the field is, because the type selector disappears. Someone checking or renaming a field has to remember whether it holds text, a date or something else. The edit form should show the field's current type while still not letting it be changed. Adding a field should work as it does today.

In edit mode Show sets FieldTypeSpinner to GONE, for the sound reason that the type is fixed once a field exists and Edit never writes it. The side effect is that the form also stops telling the user what the type is. Being unable to change a value is no reason to conceal it, so I want the spinner to stay on screen, set to the field's type and disabled.

The spinner already holds the right labels, so reusing it beats putting the type into the header or adding a separate text view, which would need layout work and a second way of presenting the same thing. The catch is that a spinner position is not a type number: the entries come from CustomFieldTypesEnum.AvailableCustomFieldTypeId, which can be a subset of the types. Selecting type minus one would be wrong whenever a type is left out. I therefore walk that same list and count positions until the id matches. If the list were 1, 2, 6, a field of type 6 would need position 2, while type minus one would give 5, past the end.

A stored field may also have a type that is no longer offered. With that same list, a field of type 4 has no entry, and leaving the spinner visible would display some other type's label, which is worse than showing nothing. The lookup reports whether it found a match, and when it did not, the spinner is GONE just as it is now. For type 6, the present lines hide the spinner; the new ones show it at position 2, greyed out.

Selecting an entry can trigger the selection handling that leads to ShowHideEmailEditText, so I checked that against the e-mail box. That method shows the box for types 9 and 10 and hides it otherwise, which is the same condition Show uses for the edited field. Because the spinner now carries the field's own type, the two agree: a type 10 field keeps its box, and a type 1 field does not gain one.

The same dialog object can be shown again for adding, so that branch has to enable the spinner as well as make it visible; otherwise an add after an edit would be stuck on one type. In that sequence the last edited type stays preselected, much as the branch does not clear the name box either, and the user can pick another. I leave that alone rather than reset the selection, since a reset would also change repeated adds. A test should pin down an offered type shown and disabled, a type that is not offered leaving the spinner hidden, types 9 and 10 keeping the e-mail box, and an add after an edit having a usable spinner.

@@ -91,9 +91,14 @@
 
             dialogHeaderTextView.setText(R.string.dialog_add_edit_field__edit_field__title);
 
-            // In edit mode the type cannot be changed, so the spinner is hidden and Edit never
-            // writes the type.
-            FieldTypeSpinner.setVisibility(View.GONE);
+            // In edit mode the type cannot be changed, so the spinner only displays it and Edit
+            // never writes the type. A type that the spinner does not offer has no entry to
+            // display, so the spinner is hidden for it.
+            FieldTypeSpinner.setEnabled(false);
+            if(SelectTypeInSpinner(editedField.type))
+                FieldTypeSpinner.setVisibility(View.VISIBLE);
+            else
+                FieldTypeSpinner.setVisibility(View.GONE);
             // min alert count and expiration date time fields carry an alert e-mail
             if(editedField.type == 9 ||
                     editedField.type == 10){
@@ -103,6 +108,8 @@
         }
         else {
             dialogHeaderTextView.setText(R.string.dialog_add_edit_field__add_field__title);
+            // An earlier edit on this dialog may have left the spinner disabled.
+            FieldTypeSpinner.setEnabled(true);
             FieldTypeSpinner.setVisibility(View.VISIBLE);
         }
 
@@ -278,6 +285,24 @@
         FieldTypeSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Selects the spinner entry of the given type number. Entries follow the order of
+     * AvailableCustomFieldTypeId, so the position is counted there and not derived from the type.
+     * Returns false and leaves the selection alone when the type is not offered.
+     */
+    private boolean SelectTypeInSpinner(int fieldType){
+        int position = 0;
+
+        for ( int id : CustomFieldTypesEnum.AvailableCustomFieldTypeId) {
+            if (id == fieldType) {
+                FieldTypeSpinner.setSelection(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     private void ShowHideEmailEditText(){
 
         if(GetTypeFromSpinner() == 9 || GetTypeFromSpinner() == 10)
